On the property edit screen, the price field is the last thing the user fills in, but pressing the keyboard's done action there does not save anything. The keyboard just closes, and the user still has to find and tap the update button. A hardware enter key in that field does not save either. Finishing the price entry from the keyboard should save exactly as a tap on update does, and only once per key press. A disabled update button should not be bypassed this way. The hook must be removed when the bindings are cleared, like the click hooks.

Today the binding looks up four views into the activity: the coin name, the time, the buy quantity and the buy price. It also gives each of five clickable views (back, select coin, select time, update, delete) a listener object built from the binding and the target. Nothing reacts to the keyboard. When the user finishes typing into edtBuyPrice and presses the IME's done action, the EditText falls back to its default handling. The keyboard closes and no save happens. The only way to submit is the btnUpdateView tap.

The binding is the right place for this. Wiring view events to the activity is all this class does, and it already holds btnUpdateView, whose click listener is a PropertyUpdateSubmitClickListener. The cleanest way to make the keyboard action mean exactly "tap update" is to call btnUpdateView.performClick(). That goes through the same submit listener, with whatever validation and flow it runs, plus the click sound and accessibility event. I would rather not build a second PropertyUpdateSubmitClickListener and call it directly. That class belongs to another file, and I only know its constructor shape, not its method. performClick keeps one path into the submit logic.

One catch with performClick is that it calls the registered listener without checking whether the view is enabled. If the activity disables the update button, for example while a save is in flight, a keyboard submit must not slip past that. So the keyboard path checks isEnabled() first and does nothing when the button is disabled. It also checks that btnUpdateView is non-null. The listener is detached before that field is cleared, so the check is only a cheap extra guard.

The editor listener is a small private inner class. It is not static because it reads the binding's btnUpdateView field when the event arrives, not at construction. That matters little, because the listener is attached right after the update button's click listener is set, so the field is already assigned anyway. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard: it submits and returns true. The second is a hardware enter. A single-line TextView with an editor action listener passes the enter key to it twice, once with the down event and again with the up event, both with IME_NULL. Only the down event submits, and both return true so the field does not also process the key. Anything else returns false and keeps its default behaviour. Other actions such as next, and the quantity field, are untouched. Done on edtBuyNum is not hooked at all, because only the price field is the natural end of the form.

Two examples. With quantity "2" and price "100", the user presses done on the price keyboard. Today the keyboard closes and nothing is saved. With the new listener, onEditorAction gets IME_ACTION_DONE and btnUpdateView is enabled, so performClick runs the submit listener once, just as a tap would. With a hardware keyboard, pressing enter in the price field today gets the EditText's own enter handling and no save. Afterwards the down event triggers one submit, and the matching up event is consumed without a second submit.

Which action the soft keyboard actually reports depends on the layout's imeOptions for edt_buyPrice. If nothing is set and a focusable view follows, the IME may offer next instead of done, and then nothing changes. That layout still has to be checked, and probably needs imeOptions set to actionDone. That is outside this class. The hardware enter path works regardless.

unbind has to mirror the constructor. The click listeners are removed before their view references are dropped, and the editor listener gets the same treatment. target.edtBuyPrice.setOnEditorActionListener(null) runs just before target.edtBuyPrice is nulled, so the EditText no longer holds the inner class, and through it the binding, after release. One thing to confirm is that the activity does not set its own editor action listener on edtBuyPrice after binding. If it did, it would replace this one, and unbind would then clear the activity's listener. That is probably not the case, since the activity has no keyboard hook today.

New imports are KeyEvent and EditorInfo, placed in alphabetical order around the existing View import. The header comment describes what the binding wires and what unbind detaches, so it has to mention the keyboard action and the extra detached listener. The comment in unbind about removing listeners before dropping view references stays accurate. The inner class gets a short comment explaining why it goes through performClick and why disabled buttons are checked, since that is not obvious from the call.

A test should pin down several things. First, onEditorAction with IME_ACTION_DONE calls performClick exactly once on an enabled update button and does nothing on a disabled one. Second, an enter down followed by an enter up submits once and both calls return true. Third, IME_ACTION_NEXT returns false without submitting. Fourth, after unbind the price EditText has no editor action listener. Click behaviour of the five existing views should be unchanged, and a second unbind still throws IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Binds PropertyUpdateActivity's coin, date, quantity and price views. Clicks from the back, coin,
- * date, update and delete views go to listener objects built with the binding and target. unbind
- * nulls the four fields, detaches the five listeners and clears target. A second call throws
- * IllegalStateException, so it runs once, after construction.
+ * date, update and delete views go to listener objects built with the binding and target. The
+ * keyboard's done action, or a hardware enter key, in the price field counts as a tap on the update
+ * view. unbind nulls the four fields, detaches the five click listeners and the price field's
+ * editor action listener, and clears target. A second call throws IllegalStateException, so it
+ * runs once, after construction.
  */
 package com.dalbefen.ui.property;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
         rySelectTimeView.setOnClickListener(new PropertyUpdateSelectTimeClickListener(this,target));
         btnUpdateView = Utils.findRequiredView(source, R.id.btn_update, "method 'onClick'");
         btnUpdateView.setOnClickListener(new PropertyUpdateSubmitClickListener(this,target));
+        // The price field is the last input, so its keyboard action submits through the update view.
+        target.edtBuyPrice.setOnEditorActionListener(new PriceEditorActionListener());
         ivDeleteView = Utils.findRequiredView(source, R.id.iv_delete, "method 'onClick'");
         ivDeleteView.setOnClickListener(new PropertyUpdateDeleteClickListener(this,target));
     }
@@ -63,6 +69,7 @@
         target.tvCoinName = null;
         target.tvTime = null;
         target.edtBuyNum = null;
+        target.edtBuyPrice.setOnEditorActionListener(null);
         target.edtBuyPrice = null;
 
         // Each listener is removed before its view reference is dropped, so the views no longer
@@ -80,4 +87,34 @@
 
         this.target = null;
     }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter key, in the price field as a tap on the
+     * update view, so the form can be submitted without reaching for the button.
+     */
+    private final class PriceEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware enter arrives as a down and then an up event; only the down submits, and
+            // both are consumed so the field does not handle the key itself.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submitFromKeyboard() {
+            // performClick runs the submit listener even on a disabled view, so check it here.
+            if (btnUpdateView != null && btnUpdateView.isEnabled()) {
+                btnUpdateView.performClick();
+            }
+        }
+    }
 }
